The three methods that read play sessions always load every matching row into a list. A caller that only needs one screenful of a wide date range still pays for building all of the PlaySession objects.

Let callers of getSessionsForLastDays, getSessionsForDate and getSessionsBetween optionally ask for a maximum number of sessions and for a number of sessions to skip first, counted in the order the query already uses. Negative values should be rejected with an IllegalArgumentException. Calls that pass neither value must keep compiling and must return what they return today.

The three read methods take only what is needed to choose dates: a day count, one date, or a start and an end. None of them accepts anything about how many sessions the caller wants. The rows come from db.query, and in getSessionsForDate and getSessionsBetween the loop directly below the query runs while cursor.moveToNext() is true and adds readSession(cursor) for each row. The size of the result is therefore decided entirely by the data.

That is fine for a single day, but it scales badly for getSessionsBetween, whose range can be as wide as the caller likes. A history screen that shows twenty entries has to receive the whole range and throw most of it away. The cost is one PlaySession per matching row, plus the cursor reads behind it. The need is for a page of rows, not for a different selection.

I want the database to do the cutting. SQLiteDatabase has a query overload that takes the same seven arguments as the present call, followed by a limit string. Using it means that each call keeps its table, selection, selection arguments and ordering expressions exactly as they are, and gains one last argument. Rows outside the page then never reach the cursor, so readSession is not called for them.

The alternative is to leave the query alone and stop the loop early, or to call drop and take on the finished list. Taking from the list saves nothing, because every object has already been built. Stopping the loop would avoid the objects, but it would put counting logic into three loops and would still have to step over the skipped rows. A limit in the query is smaller and leaves the loops untouched.

For the signatures I prefer two trailing parameters with defaults, limit and offset, on each of the three methods. A separate set of paged methods would copy three bodies that are already very similar. Existing Kotlin calls keep compiling because both parameters can be omitted. I also put JvmOverloads on each method, so the shorter JVM signatures remain available in case Java code calls them.

The default for limit is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A nullable limit would also work, but then an offset without a limit would need a special case, since SQLite accepts an offset only together with a count. With Int.MAX_VALUE, an offset on its own simply produces a very large count. A caller who passes Int.MAX_VALUE explicitly gets the same meaning, which is harmless.

The rule that turns the two numbers into a limit string belongs in one place, so I put it in a private function in the companion object, next to TAG. It returns null when limit is NO_LIMIT and offset is 0. Null is how the platform overload expresses that there is no LIMIT clause, so a call with the defaults asks the database the same question as it does now. In every other case the string is the offset, a comma and the limit, which is the order SQLite expects in the comma form.

Take getSessionsForDate("2024-05-01") with 50 matching rows. Under the present lines the only possible result is all 50 sessions. Under the new lines the same call builds a null clause and still returns 50. With limit = 20 and offset = 40 the clause is "40,20", so the query skips 40 rows and returns the remaining 10, because only 10 are left. With offset = 40 alone the clause is "40,2147483647", and the result is again those 10.

The boundaries need a clear decision. A limit of 0 is a valid request for nothing: the clause becomes "0,0" and the list is empty. A negative limit is different, because SQLite itself treats it as no limit, while the platform may refuse such a string. Neither outcome is what a caller who computed -1 by mistake should get. I reject a negative limit or offset with require, and the message contains the offending value.

Where that check runs matters as much as the check itself. The comment below the first query says that any failure while reading rows discards them and yields an empty list. If the check ran inside that try, a wrong argument would look like a date range with no sessions. I build the clause as the first statement of each method, ahead of the log line, so the IllegalArgumentException reaches the caller directly.

That same comment points to a limitation for callers who page in a loop. An empty page normally means that the end has been reached, but a read failure also gives an empty list. That ambiguity already exists for unpaged calls, and changing how failures are reported would alter results that callers get today. I leave the behaviour as it is and do not try to solve it with this option.

Offsets also have a known weakness: they count positions, not particular rows. If a session is inserted or deleted between two calls, a later page can repeat or miss an entry. getSessionsForLastDays has one more cause, because its start is worked out from the current moment on every call, so I say in its KDoc that pages fetched at different times may not line up. Whether the existing ordering also separates sessions with equal sort values still has to be checked, since ties could probably fall differently between pages.

Little else has to follow. The part of the program I know of that uses this class constructs it with the helper alone and calls deleteOldSessions() for a count, and neither of those is affected. Tests that stub the seven-argument query on a mocked database, if there are any, would need to expect the overload with the limit. No stored data or schema is involved, because the option only changes how much of a result is read.

A test should work against a real or in-memory database with a handful of sessions on one date. It should pin down that a call without the new arguments returns every session, that consecutive pages joined together equal that full list in the same order, and that an offset past the end gives an empty list. It should also cover a limit of 0, an offset without a limit, and -1 for each parameter, which must throw. Running the page checks through all three methods guards against one query missing its last argument.

@@ -22,7 +22,25 @@
  * reuses the connection it has already opened.
  */
 class PlaySessionDao(val databaseHelper: SessionDatabaseHelper) {
-    fun getSessionsForLastDays(days: Int): List<PlaySession> {
+    /**
+     * Returns every matching session by default. With a page requested, the first [offset] rows of
+     * the query's ordering are skipped and at most [limit] rows are read after them.
+     *
+     * The start date is worked out anew on every call, so pages fetched at different times may not
+     * line up.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
+     */
+    @JvmOverloads
+    fun getSessionsForLastDays(
+            days: Int,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): List<PlaySession> {
+        // Built before anything else, so that a bad argument reaches the caller instead of being
+        // turned into an empty list.
+        val limitClause = buildLimitClause(limit, offset)
+
         AppLog.logInfo(TAG, StringDecoder.decode("", "") + days + StringDecoder.decode("", ""))
 
         // Steps back whole days from the current moment and keeps the time of day; days = 7 gives
@@ -46,7 +64,8 @@
                         arrayOf(startDate),
                         null,
                         null,
-                        StringDecoder.decode("", "")
+                        StringDecoder.decode("", ""),
+                        limitClause
                 )
         // Any failure while reading rows, including a missing column in readSession, discards the
         // rows read so far and yields an empty list.
@@ -74,8 +93,20 @@
     /**
      * The date string is bound unchanged, so it must have the same textual form as the stored
      * values for the selection to match.
+     *
+     * Returns every matching session by default. With a page requested, the first [offset] rows of
+     * the query's ordering are skipped and at most [limit] rows are read after them.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
      */
-    fun getSessionsForDate(date: String): List<PlaySession> {
+    @JvmOverloads
+    fun getSessionsForDate(
+            date: String,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): List<PlaySession> {
+        val limitClause = buildLimitClause(limit, offset)
+
         AppLog.logInfo(TAG, StringDecoder.decode("", "") + date)
 
         val db = databaseHelper.readableDatabase
@@ -89,7 +120,8 @@
                         arrayOf(date),
                         null,
                         null,
-                        StringDecoder.decode("", "")
+                        StringDecoder.decode("", ""),
+                        limitClause
                 )
         try {
             while (cursor.moveToNext()) {
@@ -113,8 +145,21 @@
     /**
      * The two bounds are bound in the order start then end; whether they are inclusive is decided
      * by the decoded selection.
+     *
+     * Returns every matching session by default. With a page requested, the first [offset] rows of
+     * the query's ordering are skipped and at most [limit] rows are read after them.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
      */
-    fun getSessionsBetween(startDate: String, endDate: String): List<PlaySession> {
+    @JvmOverloads
+    fun getSessionsBetween(
+            startDate: String,
+            endDate: String,
+            limit: Int = NO_LIMIT,
+            offset: Int = 0
+    ): List<PlaySession> {
+        val limitClause = buildLimitClause(limit, offset)
+
         AppLog.logInfo(
                 TAG,
                 StringDecoder.decode("", "") + startDate + StringDecoder.decode("", "") + endDate
@@ -131,7 +176,8 @@
                         arrayOf(startDate, endDate),
                         null,
                         null,
-                        StringDecoder.decode("", "")
+                        StringDecoder.decode("", ""),
+                        limitClause
                 )
         try {
             while (cursor.moveToNext()) {
@@ -250,6 +296,30 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * Default limit of the read methods, meaning that the number of returned sessions is not
+         * restricted.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the limit argument of SQLiteDatabase.query in SQLite's "offset,count" form, e.g.
+         * limit 20 and offset 40 give "40,20". A limit of 0 is allowed and selects no rows.
+         */
+        private fun buildLimitClause(limit: Int, offset: Int): String? {
+            // SQLite reads a negative count as "no limit", which would hide a caller's mistake.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+
+            // Null leaves the LIMIT clause out of the query altogether.
+            if (limit == NO_LIMIT && offset == 0) {
+                return null
+            }
+
+            // SQLite has no offset without a count, so an offset alone is paired with NO_LIMIT.
+            return "$offset,$limit"
+        }
 
         /**
          * Looks up each column by name, so the table's column order does not matter, but
